The home screen tests only cover the happy path. A tile, the documents tab or the share button that starts nothing makes the test die with a NullPointerException rather than a clear failure. The same happens when the file picker gets no "Suffix" extra or an empty one. A click that starts two screens goes unnoticed, and every later tile is then checked against the wrong intent. Nothing checks that a second launch leaves the tags and their numbering alone. The tests should catch these cases and fail with a message that names the cause.

The first test starts MainActivity through the shared start helper and checks that the root folder matches CommonUtil.mainLocation. It then checks that the seven tags have ids 1 to 7 in the order of the tags array, each with its own folder. Next it clicks each tile and reads the next started intent from the shadow activity. It compares that intent's component class name with the matching entry in screens, and checks a couple of extras. Last, it clicks the documents tab and expects RcentListActivity. The share test clicks the share button and takes the chooser apart.

Every one of these reads assumes the intent is there. getNextStartedActivity returns null when nothing was started. next.getComponent() then throws a NullPointerException, and the failure names no tile. The same goes for next.getStringArrayExtra("Suffix")[0]: a missing extra gives null, and an empty array gives an ArrayIndexOutOfBoundsException. In the share test, both the chooser and the intent from getParcelableExtra(Intent.EXTRA_INTENT) are dereferenced without a check. Take a tile whose listener is missing. Today the result is a stack trace pointing at the assertEquals line. After the fix it should be an assertion failure such as "tile 3 started no activity".

The second weakness is quieter. The comment in the tile loop says each pass sees only the intent its own click started. That holds only if every click starts exactly one activity. Suppose the document tile started two intents. The first pass would see CameraDActivity and pass, and the second intent would stay queued. The card tile's pass would then read that leftover intent and fail on CameraCardActivity with a confusing mismatch. It could even pass by accident if the leftover happened to be the expected class. Right after each tile's class check I will call getNextStartedActivity again and assert null, with a message naming the tile. That turns the comment's assumption into a checked fact. The comment becomes accurate again once I note the check beside it.

The third gap is relaunching. The tag ids are checked only after the first launch. A home screen that inserts its seven tags on every start would give DOCUMENT one id on the first launch and a different row on the second. Depending on how getTagidfromName picks among duplicates, the ids could drift off 1 to 7. Folder creation might also fail or be skipped once the folders already exist. Within one Robolectric test the database and storage persist between two activity builds. So calling start twice and running the same tag checks on the second instance tests exactly this case.

To avoid copying the tag loop into a second test, I will move the root, tag-id and folder checks into a private static helper that takes the MainActivity. The first test calls it right after start, so its checks stay the same: same root path, same array order, same 1-based expectations. I will give the assertEquals and assertTrue inside the loop messages that name the tag. Then a failure on the second launch says which tag moved or which folder is missing. That only sharpens the output; the conditions themselves do not change.

I considered a separate test that asserts start() itself sees intents, or a loop helper that wraps getNextStartedActivity with a null check. A small helper returning a non-null intent would be neat. But the documents tab, the tiles and the chooser each want their own message. Three inline assertNotNull calls read more plainly in this file's style, which writes its assertions out directly. I also will not try to count the tag rows. The test only reaches the database through getTagidfromName, and I want no helper from DBHelper that the file does not already use. Checking the ids of all seven tags on the second launch is enough to catch any shift.

For the Suffix extra I will pull the array into a local. I assert it is not null and that its length is above zero, then compare suffix[0] with "pdf" as now. The comment already says only the first entry is checked. I will keep that and add that a missing or empty array now fails with a message.

The documents tab gets the same treatment as the tiles. The intent goes into a local and gets a not-null check before its class name is compared with RcentListActivity. A final null check confirms that the tab started only one activity. In the share test the chooser and the wrapped send intent both get not-null checks before their actions are read. A second queued intent after the chooser is also rejected, so sharing cannot quietly start a stray screen as well.

The import list needs assertNotNull and assertNull next to the existing static imports from org.junit.Assert. I will keep the alphabetical order the file already uses. No other import is needed; the helper uses File, Environment, DBHelper and CommonUtil, which the file already imports.

The header comment says there are two tests: the first-launch one and "the other" for sharing. With a relaunch test added, that wording becomes false. I will rewrite its end to say that each tile starts its own screen and no other, that a second test launches twice and expects the same tag ids and folders, and that the last test covers sharing.

Callers are not affected. RcentListActivityTest calls MainActivityTest.start() and uses the activity it returns. start keeps its signature, its package visibility and its body. Calling it twice in the relaunch test just grants the permissions again and builds a second activity over the same application. That should be harmless under Robolectric.

What the new checks pin down: each tile and the documents tab start exactly one intent, for the expected class. The picker's Suffix array exists, has entries and starts with "pdf". The share chooser wraps a real send intent and nothing else is started. A second launch keeps DOCUMENT at 1 and PDF at 7, with each tag's folder under the "PDF Scanner" root. For a healthy build every assertion passes and the existing expectations are unchanged. For a broken one, the failure now names the tile, extra or tag at fault.

@@ -3,12 +3,15 @@
  * storage permissions, builds MainActivity and drains the main looper. One test checks the first
  * launch. It expects seven tags numbered 1 to 7 in a fixed order, each with a folder under the
  * "PDF Scanner" root. It also checks that every home tile and the documents tab start their own
- * screen. The other test checks that sharing wraps a plain-text send intent in a chooser.
+ * screen and no other. A second test launches the home screen twice and expects the same tag ids
+ * and folders. The last test checks that sharing wraps a plain-text send intent in a chooser.
  */
 package com.lanritec.scanner.pdfeditor.android.newcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,10 @@
         return main;
     }
 
-    @Test
-    public void firstRunFilesTheTagsAndEachHomeTileOpensItsScreen() {
-        MainActivity main = start();
+    /**
+     * Checks the filing the home screen sets up: the root path, the tag ids and one folder per tag.
+     */
+    private static void assertTagsFiled(MainActivity main) {
         File root = new File(Environment.getExternalStorageDirectory(), "PDF Scanner");
         // Other tests build their paths from CommonUtil.mainLocation, so it must point at this
         // exact root.
@@ -66,9 +70,15 @@
         // Tag ids are 1-based and follow this array's order: DOCUMENT must get 1 and PDF 7. Any
         // change in insertion order fails here.
         for (int i = 0; i < tags.length; i++) {
-            assertEquals(i + 1, db.getTagidfromName(tags[i]));
-            assertTrue(new File(root, tags[i]).isDirectory());
+            assertEquals("id of tag " + tags[i], i + 1, db.getTagidfromName(tags[i]));
+            assertTrue("folder for tag " + tags[i], new File(root, tags[i]).isDirectory());
         }
+    }
+
+    @Test
+    public void firstRunFilesTheTagsAndEachHomeTileOpensItsScreen() {
+        MainActivity main = start();
+        assertTagsFiled(main);
 
         // tiles and screens are parallel arrays: the click on tiles[i] must start screens[i].
         // GREETINGCARD has a tag but no tile in this list.
@@ -78,22 +88,42 @@
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
             // getNextStartedActivity removes the intent from the queue, so each pass sees only the
-            // intent its own click started.
+            // intent its own click started; the null check after it makes sure no second intent is
+            // left over for the next pass.
             Intent next = shadowOf(main).getNextStartedActivity();
+            // A tile that starts nothing would otherwise surface as a NullPointerException.
+            assertNotNull("tile " + i + " started no activity", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNull("tile " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
             if (screens[i] == QrCameraActivity.class) {
                 // The default of true makes this fail both when "isList" is missing and when it is
                 // true.
                 assertFalse(next.getBooleanExtra("isList", true));
             } else if (screens[i] == NormalFilePickActivity.class) {
-                // Only the first entry of the "Suffix" array is checked; it must be "pdf".
-                assertEquals("pdf", next.getStringArrayExtra("Suffix")[0]);
+                // Only the first entry of the "Suffix" array is checked; it must be "pdf". A missing
+                // or empty array fails with a message instead of an exception.
+                String[] suffix = next.getStringArrayExtra("Suffix");
+                assertNotNull("Suffix extra is missing", suffix);
+                assertTrue("Suffix extra is empty", suffix.length > 0);
+                assertEquals("pdf", suffix[0]);
             }
         }
 
         // The documents tab shows Home and opens the recent list.
         main.findViewById(R.id.ic_document).performClick();
-        assertEquals(RcentListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent recent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("documents tab started no activity", recent);
+        assertEquals(RcentListActivity.class.getName(), recent.getComponent().getClassName());
+        assertNull("documents tab started more than one activity", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondLaunchKeepsTheTagIdsAndFolders() {
+        // The first launch files the tags; a later launch over the same database and storage must
+        // find them instead of filing them again, which could move the ids off 1 to 7.
+        start();
+        MainActivity again = start();
+        assertTagsFiled(again);
     }
 
     @Test
@@ -103,8 +133,11 @@
         // The share button starts a chooser; the actual send intent travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share button started no activity", chooser);
+        assertNull("share button started more than one activity", shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The link is built from the app's own package name, so the expectation holds whatever the
